The game list turns on stable ids, but each row's id is just the app's hash code. Two different games can share a hash value, and a hash of -1 is the same as RecyclerView's "no id" value. Either case can make the list reuse the wrong row or animate moves badly. Each distinct game should get a unique id that stays with it when rows are dragged.

The adapter calls setHasStableIds(true), and getItemId returns this.apps.get(position).hashCode() widened to a long. RecyclerView treats a stable id as a unique key for a row's contents. It uses that key to match holders during notifyItemMoved and when it rebinds after a data change. A hash code makes no promise of uniqueness. If two distinct apps happen to have the same hash value h, both rows report id h. RecyclerView can then hand one game's holder to the other, or animate the wrong row when onItemMove reorders the list. There is a second problem: a hash code of -1 equals RecyclerView.NO_ID, so that row looks as if it has no stable id at all.

The id still has to follow the app and not the position. That is the whole reason the current comment gives for using hashCode: after onItemMove swaps entries in apps, each app must keep its id. I want to keep that property and drop the reliance on hashes being unique. So I give each app a small counter value the first time getItemId asks about it, and remember it in a map keyed by GameApp. The selected set already relies on GameApp equality and hash, so keying the id map the same way is consistent. Equal apps share one id, and distinct apps always get different ids, even when their hashes collide. The counter starts at 0 and only goes up, so it never produces -1. Deriving the id from the position would be simpler, but ids would then change on every drag, which defeats stable ids.

Some edge cases. The activity replaces apps wholesale through the public field. The map is not cleared when that happens, so an app that shows up again in a new list keeps its old id. That is fine and arguably better. The cost is that entries for apps that have left the list stay in the map. A list of installed games is small, so I accept that rather than tie the map's lifetime to a setter that callers do not use. getItemCount already returns 0 when apps is null, so getItemId is not reached in that state. Nothing else in the file uses the ids, and the callers only touch apps, selected and listener, so they keep compiling and behaving as before. The class needs HashMap and Map imports. The comment on getItemId has to describe the new scheme.

Here is an example. Apps A and B are distinct but both have hashCode 42. Today rows 0 and 1 both report id 42. With the map, the first app looked up gets 0 and the second gets 1. After onItemMove(0, 1), A still reports its own id and B its own. An app whose hashCode is -1 reports NO_ID today. With the map it reports the next counter value, such as 2.

A test should cover three things. First, two distinct GameApp values with equal hash codes get different ids. Second, each app's id is unchanged after onItemMove. Third, no id ever equals RecyclerView.NO_ID.

@@ -24,8 +24,10 @@
 import com.alsato.boost.prime.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,11 @@
     public List<GameApp> apps;
     public Set<GameApp> selected;
     public OnSelectionChangedListener listener;
+
+    // Ids handed out the first time getItemId sees an app; equal apps share one id, distinct apps
+    // never do, even when their hash codes collide.
+    private final Map<GameApp, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public SelectableGameAdapter(Activity activity) {
         this.activity = activity;
@@ -53,8 +60,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids follow each app's hashCode, so they move with the app when onItemMove reorders rows.
-        return this.apps.get(position).hashCode();
+        // Ids are assigned per app from a counter, so they move with the app when onItemMove
+        // reorders rows, stay unique across apps whose hash codes collide, and never equal NO_ID.
+        GameApp app = this.apps.get(position);
+        Long id = this.itemIds.get(app);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(app, id);
+        }
+        return id;
     }
 
     @Override
